When an OVw call fails, the exception this library throws carries only a bare number. getMessage() returns null, so stack traces and logs show the class name and nothing else. Anyone reading one has to look the code up by hand among well over a hundred constants, and the host the error concerns is not shown at all. The exception should be able to say which named constant its code matches, and its message should carry the code, that name when there is one, and the host when one was given. Codes with no named constant must still work.

Today the class is a thin holder. It stores an int in ovwErrorCode and an optional String in ovwHost. Neither constructor passes anything to RuntimeException, so the inherited getMessage() returns null. Throwable's toString() is built from that message, so a stack trace shows just the fully qualified class name. The code is the only thing that tells one failure from another, and it never reaches a log unless the caller catches the exception and prints getError() itself. The host gets lost the same way.

The knowledge needed to turn a code into something readable already lives in this class: the public constants from SUCCESS = 0 up to TOOLITEM_PRECEDENCE_ERROR = 205. What is missing is the reverse lookup from number to name. I want to add it as a public static method, errorName(int), that returns the constant's name as a String, or null when no constant has that value. I also want an instance convenience, getErrorName(), that applies it to the stored code. The static form matters because LibOvw works with raw status values such as aStatus and antwoord before it decides to throw, and a caller may want the name of such a value without building an exception first.

For the lookup I am choosing an explicit switch over the constants rather than reflection over LibOvwException.class.getFields(). Reflection would be shorter, but two things make it a poor fit. First, OBJDB_OPEN_FAILED and DB_OPEN_FAILED both equal 24, and the order getFields() returns fields in is unspecified, so the name reported for 24 could depend on the JVM. Second, every future constant would become visible to the lookup, with no review of whether it belongs there. A switch over the constants is a compile-time table. A duplicate value cannot slip in, because duplicate case labels do not compile. That is exactly the property the existing comment on the 24 pair points out.

For 24 the switch can only carry one of the two labels, so it has to pick a name. I use DB_OPEN_FAILED, the one in the database band that the comment groups it with, and I extend that comment so it says which name the lookup reports. The instance method must not pretend to know which name the thrower meant. The comment already says getError() cannot tell, and the same is true here.

The second half is the message. I override getMessage() so it builds the text from the fields at the moment it is called, not from a string fixed in the constructor. The field comment on ovwErrorCode says other classes in the package may change the code after construction, and that getError() reports whatever value the field holds at that moment. If I passed a message to super() in the constructors, a later change to ovwErrorCode would leave the message describing the old code. Computing it on demand keeps getMessage() and getError() in step. I update that field comment to name both.

The message format is "OVw error " followed by the decimal code. When errorName finds a name, " (NAME)" follows the code, and when ovwHost is not null, " on host " and the host follow. The host comment says it stays null unless the two-argument constructor is used, and that constructor stores the host exactly as given, null included. So the null check on ovwHost covers both the one-argument case and a caller who passes null on purpose. Neither produces a dangling "on host null".

Take the throw in OVwObjectIdList, which passes 12. Under the present lines, getError() is 12, getHost() is null and getMessage() is null. Under the new lines, getError() and getHost() are the same, errorName(12) returns "INDEX_OUT_OF_RANGE", and getMessage() returns "OVw error 12 (INDEX_OUT_OF_RANGE)". If the same code were thrown through the two-argument constructor with host "nmsserver", the message would be "OVw error 12 (INDEX_OUT_OF_RANGE) on host nmsserver".

Codes without names need care. LibOvw throws with values such as -countObjs, -aStatus and plain aStatus, so nothing guarantees that the stored code is one of the constants, or even positive. The getError() comment already says the code may be any int. For 19, which sits in the gap the existing comment mentions, or for a negative value such as -5, errorName returns null and getMessage() returns just "OVw error 19" or "OVw error -5". Nothing throws and nothing is invented. I add a sentence to the gap comment saying that 19 therefore has no name, because that comment is the obvious place a reader looks to find out why.

LibOvw also throws with 0. That becomes "OVw error 0 (SUCCESS)". It reads oddly, but it is accurate: SUCCESS is the constant for 0. Mapping it to null or rewording it would hide what the thrower actually passed.

Several comments become false and have to change. The constructor comment says no message is passed and getMessage() returns null. That is no longer true, so it has to explain that the message comes from getMessage() instead. The header comment says callers tell what happened by comparing getError() with the constants. That stays true, but it should also mention that the name and a readable message are available. The getError() comment and the other constant-band comments stay correct as they are.

What callers would notice is limited to getMessage() and, through Throwable, toString() and printed stack traces. Both now include the text instead of nothing. getError(), getHost(), the constant values and both constructor signatures stay exactly as they are, so every existing throw site compiles and behaves the same apart from the richer message. I do not touch getLocalizedMessage(). Throwable's default calls getMessage(), so it follows along.

The ovwErrorCode and ovwHost fields stay package-private and non-final, because other classes in the package may rely on writing them. getMessage() reads them directly, the same way the two getters do.

A test should pin down several things. errorName returns the exact constant name for a sample from each band: SUCCESS, WSASTARTUP_FAILED, DB_CALLBACK_NOT_FOUND, OBJECT_ACKNOWLEDGED, SUBMAP_NOT_OPEN, CONN_SYMBOL_META_CONN_SUBMAP, XFDN_INTERNAL_ERROR and TOOLITEM_PRECEDENCE_ERROR. errorName(24) is "DB_OPEN_FAILED". errorName returns null for 19, 60, 109, 206 and a negative value. getMessage() matches the three shapes: code only, code with name, and code with name and host. A two-argument exception with a null host has no host suffix. Finally, assigning ovwErrorCode from within the package after construction changes the message. A thorough test could also loop over every public static int field and check that errorName returns that field's name, allowing either name for 24, so a constant added later without a matching case fails the test.

@@ -4,7 +4,8 @@
  * without checking it against the constants below, and getError() and getHost() return the stored
  * values. Callers tell what happened by comparing getError() with the public constants, which are
  * grouped into numbered bands by subject: connection, database, actions, menus, fields, objects,
- * maps, submaps, symbols and tool items.
+ * maps, submaps, symbols and tool items. errorName() gives the name of the constant a code matches,
+ * and getMessage() describes the stored code, its name and the host in readable form.
  */
 package com.syrerio.netview.libovw;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Package-private and not final, so other classes in this package can change the code after
-     * construction; getError() reports whatever value it holds at that moment.
+     * construction; getError() and getMessage() report whatever value it holds at that moment.
      */
     int        ovwErrorCode;
     /**
@@ -47,7 +48,8 @@
     public static final int CALLBACK_NOT_FOUND = 16;
     public static final int PERMISSION_DENIED = 17;
     /**
-     * Values jump from 18 to 20; no constant uses 19, and the database band starts at 20.
+     * Values jump from 18 to 20; no constant uses 19, and the database band starts at 20. errorName()
+     * therefore returns null for 19.
      */
     public static final int WSASTARTUP_FAILED = 18;
     public static final int DB_ALREADY_INITIALIZED = 20;
@@ -57,7 +59,7 @@
     /**
      * OBJDB_OPEN_FAILED and DB_OPEN_FAILED both equal 24, so getError() cannot tell which name was
      * meant, and a switch on getError() may list only one of them because duplicate case labels do
-     * not compile.
+     * not compile. errorName() reports 24 as DB_OPEN_FAILED.
      */
     public static final int OBJDB_OPEN_FAILED = 24;
     public static final int DB_OPEN_FAILED = 24;
@@ -184,6 +186,145 @@
     }
 
     /**
+     * Returns the name of the constant whose value is the given code, or null when no constant has
+     * that value. Code 24 is reported as DB_OPEN_FAILED.
+     */
+    public static String errorName(int code)
+    {
+        switch (code)
+        {
+        case SUCCESS: return "SUCCESS";
+        case APP_NOT_FOUND: return "APP_NOT_FOUND";
+        case ALREADY_INITIALIZED: return "ALREADY_INITIALIZED";
+        case OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+        case CONNECT_ERROR: return "CONNECT_ERROR";
+        case NOT_INITIALIZED: return "NOT_INITIALIZED";
+        case CONNECTION_LOST: return "CONNECTION_LOST";
+        case WRONG_VERSION: return "WRONG_VERSION";
+        case BG_FILE_ERROR: return "BG_FILE_ERROR";
+        case BG_BAD_FORMAT: return "BG_BAD_FORMAT";
+        case ILLEGAL_EVENT: return "ILLEGAL_EVENT";
+        case NAME_NOT_FOUND: return "NAME_NOT_FOUND";
+        case INDEX_OUT_OF_RANGE: return "INDEX_OUT_OF_RANGE";
+        case VERSION_ALREADY_EXISTS: return "VERSION_ALREADY_EXISTS";
+        case DB_VERSION_NOT_FOUND: return "DB_VERSION_NOT_FOUND";
+        case OVW_NOT_RUNNING: return "OVW_NOT_RUNNING";
+        case CALLBACK_NOT_FOUND: return "CALLBACK_NOT_FOUND";
+        case PERMISSION_DENIED: return "PERMISSION_DENIED";
+        case WSASTARTUP_FAILED: return "WSASTARTUP_FAILED";
+        case DB_ALREADY_INITIALIZED: return "DB_ALREADY_INITIALIZED";
+        case DB_CONNECT_ERROR: return "DB_CONNECT_ERROR";
+        case DB_NOT_INITIALIZED: return "DB_NOT_INITIALIZED";
+        case DB_CONNECTION_LOST: return "DB_CONNECTION_LOST";
+        case DB_OPEN_FAILED: return "DB_OPEN_FAILED";
+        case DB_NOT_AVAILABLE: return "DB_NOT_AVAILABLE";
+        case DB_UPDATE_FAILURE: return "DB_UPDATE_FAILURE";
+        case DB_ILLEGAL_EVENT: return "DB_ILLEGAL_EVENT";
+        case DB_CALLBACK_NOT_FOUND: return "DB_CALLBACK_NOT_FOUND";
+        case ACTION_NOT_FOUND: return "ACTION_NOT_FOUND";
+        case ACTION_EXISTS: return "ACTION_EXISTS";
+        case ACTION_NOT_APPLICABLE: return "ACTION_NOT_APPLICABLE";
+        case ACTION_INFO_NULL: return "ACTION_INFO_NULL";
+        case ACTION_SELECTION_RULE_ERROR: return "ACTION_SELECTION_RULE_ERROR";
+        case ACTION_MINSELECTED_ERROR: return "ACTION_MINSELECTED_ERROR";
+        case ACTION_MAXSELECTED_ERROR: return "ACTION_MAXSELECTED_ERROR";
+        case MENUITEM_NOT_FOUND: return "MENUITEM_NOT_FOUND";
+        case MENUITEM_EXISTS: return "MENUITEM_EXISTS";
+        case MENUITEM_INFO_NULL: return "MENUITEM_INFO_NULL";
+        case MENUITEM_INVALID_FUNCTION: return "MENUITEM_INVALID_FUNCTION";
+        case MENUITEM_PRECEDENCE_ERROR: return "MENUITEM_PRECEDENCE_ERROR";
+        case MENUITEM_MNEMONIC_CONFLICT: return "MENUITEM_MNEMONIC_CONFLICT";
+        case MENUITEM_ACCELERATOR_CONFLICT: return "MENUITEM_ACCELERATOR_CONFLICT";
+        case MENUITEM_IN_USE: return "MENUITEM_IN_USE";
+        case MENUITEM_NOT_EMPTY: return "MENUITEM_NOT_EMPTY";
+        case MENU_NOT_FOUND: return "MENU_NOT_FOUND";
+        case MENU_EXISTS: return "MENU_EXISTS";
+        case MENU_IN_USE: return "MENU_IN_USE";
+        case MENU_NOT_EMPTY: return "MENU_NOT_EMPTY";
+        case APP_INFO_NULL: return "APP_INFO_NULL";
+        case APP_EXISTS: return "APP_EXISTS";
+        case FIELD_EXISTS: return "FIELD_EXISTS";
+        case FIELD_NOT_FOUND: return "FIELD_NOT_FOUND";
+        case FIELD_NAME_NOT_UNIQUE: return "FIELD_NAME_NOT_UNIQUE";
+        case FIELD_TYPE_MISMATCH: return "FIELD_TYPE_MISMATCH";
+        case FIELD_INVALID_TYPE: return "FIELD_INVALID_TYPE";
+        case FIELD_INVALID_FLAG: return "FIELD_INVALID_FLAG";
+        case FIELD_NOT_NAME: return "FIELD_NOT_NAME";
+        case FIELD_NOT_CAPABILITY: return "FIELD_NOT_CAPABILITY";
+        case FIELD_VALUE_NULL: return "FIELD_VALUE_NULL";
+        case FIELD_LIST_FLAG_SET: return "FIELD_LIST_FLAG_SET";
+        case UNABLE_TO_DELETE_FIELD: return "UNABLE_TO_DELETE_FIELD";
+        case CONSTANTS_ALREADY_DEFINED: return "CONSTANTS_ALREADY_DEFINED";
+        case FIELD_INVALID_FILTER: return "FIELD_INVALID_FILTER";
+        case FIELD_PROTECTED_VALUE: return "FIELD_PROTECTED_VALUE";
+        case OBJECT_NOT_FOUND: return "OBJECT_NOT_FOUND";
+        case OBJECT_NULL_NAME: return "OBJECT_NULL_NAME";
+        case OBJECT_NOT_ON_MAP: return "OBJECT_NOT_ON_MAP";
+        case OBJECT_INVALID_STATUS: return "OBJECT_INVALID_STATUS";
+        case OBJECT_UNMANAGED: return "OBJECT_UNMANAGED";
+        case PARENT_OBJECT_NOT_FOUND: return "PARENT_OBJECT_NOT_FOUND";
+        case UNABLE_TO_DELETE_OBJECT: return "UNABLE_TO_DELETE_OBJECT";
+        case OBJECT_ACKNOWLEDGED: return "OBJECT_ACKNOWLEDGED";
+        case MAP_NOT_OPEN: return "MAP_NOT_OPEN";
+        case MAP_READ_ONLY: return "MAP_READ_ONLY";
+        case SUBMAP_EXISTS: return "SUBMAP_EXISTS";
+        case SUBMAP_NOT_FOUND: return "SUBMAP_NOT_FOUND";
+        case SUBMAP_INVALID_POLICY: return "SUBMAP_INVALID_POLICY";
+        case SUBMAP_INVALID_LAYOUT: return "SUBMAP_INVALID_LAYOUT";
+        case SUBMAP_INVALID_PLANE: return "SUBMAP_INVALID_PLANE";
+        case SUBMAP_INVALID_SYMBOL_PLACEMENT: return "SUBMAP_INVALID_SYMBOL_PLACEMENT";
+        case SUBMAP_INVALID_FLAGS: return "SUBMAP_INVALID_FLAGS";
+        case SUBMAP_PERMISSION_DENIED: return "SUBMAP_PERMISSION_DENIED";
+        case SUBMAP_NOT_DISPLAYED: return "SUBMAP_NOT_DISPLAYED";
+        case SUBMAP_CANNOT_CLOSE_WINDOW: return "SUBMAP_CANNOT_CLOSE_WINDOW";
+        case SUBMAP_NOT_OPEN: return "SUBMAP_NOT_OPEN";
+        case SYMBOL_TYPE_NOT_FOUND: return "SYMBOL_TYPE_NOT_FOUND";
+        case SYMBOL_TYPE_WRONG_VARIETY: return "SYMBOL_TYPE_WRONG_VARIETY";
+        case SYMBOL_NOT_FOUND: return "SYMBOL_NOT_FOUND";
+        case SYMBOL_INVALID_VARIETY: return "SYMBOL_INVALID_VARIETY";
+        case SYMBOL_INVALID_STATUS: return "SYMBOL_INVALID_STATUS";
+        case SYMBOL_INVALID_STATUS_SOURCE: return "SYMBOL_INVALID_STATUS_SOURCE";
+        case SYMBOL_INVALID_FLAGS: return "SYMBOL_INVALID_FLAGS";
+        case SYMBOL_INVALID_SUBMAP_NAME_STYLE: return "SYMBOL_INVALID_SUBMAP_NAME_STYLE";
+        case SYMBOL_INVALID_OBJECT_NAME_STYLE: return "SYMBOL_INVALID_OBJECT_NAME_STYLE";
+        case SYMBOL_INVALID_BEHAVIOR: return "SYMBOL_INVALID_BEHAVIOR";
+        case SYMBOL_WRONG_STATUS_SOURCE: return "SYMBOL_WRONG_STATUS_SOURCE";
+        case SYMBOL_WRONG_VARIETY: return "SYMBOL_WRONG_VARIETY";
+        case ICON_SYMBOL_PRED_NOT_FOUND: return "ICON_SYMBOL_PRED_NOT_FOUND";
+        case ICON_SYMBOL_BAD_GRID: return "ICON_SYMBOL_BAD_GRID";
+        case ICON_SYMBOL_BAD_COORDS: return "ICON_SYMBOL_BAD_COORDS";
+        case CONN_SYMBOL_END_NOT_FOUND: return "CONN_SYMBOL_END_NOT_FOUND";
+        case CONN_SYMBOL_BOTH_ENDS_NULL: return "CONN_SYMBOL_BOTH_ENDS_NULL";
+        case CONN_SYMBOL_BOTH_ENDS_SAME: return "CONN_SYMBOL_BOTH_ENDS_SAME";
+        case CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS: return "CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS";
+        case CONN_SYMBOL_END_WRONG_VARIETY: return "CONN_SYMBOL_END_WRONG_VARIETY";
+        case CONN_SYMBOL_NO_SUBMAP_BACKBONE: return "CONN_SYMBOL_NO_SUBMAP_BACKBONE";
+        case CONN_SYMBOL_INVALID_END_NAME_STYLE: return "CONN_SYMBOL_INVALID_END_NAME_STYLE";
+        case CONN_SYMBOL_META_CONN_SUBMAP: return "CONN_SYMBOL_META_CONN_SUBMAP";
+        case XFDN_ILLEGAL_AVA: return "XFDN_ILLEGAL_AVA";
+        case XFDN_ILLEGAL_OBJECT: return "XFDN_ILLEGAL_OBJECT";
+        case XFDN_OM_ERROR: return "XFDN_OM_ERROR";
+        case XFDN_STRING_MEMORY: return "XFDN_STRING_MEMORY";
+        case XFDN_STRING_SYNTAX: return "XFDN_STRING_SYNTAX";
+        case XFDN_INTERNAL_ERROR: return "XFDN_INTERNAL_ERROR";
+        case TOOLITEM_EXISTS: return "TOOLITEM_EXISTS";
+        case TOOLITEM_INFO_NULL: return "TOOLITEM_INFO_NULL";
+        case TOOLITEM_NOT_FOUND: return "TOOLITEM_NOT_FOUND";
+        case TOOLITEM_SELMECHANISM_ERROR: return "TOOLITEM_SELMECHANISM_ERROR";
+        case TOOLITEM_PRECEDENCE_ERROR: return "TOOLITEM_PRECEDENCE_ERROR";
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of the stored code, or null when the code has no named constant.
+     */
+    public String getErrorName()
+    {
+        return errorName(ovwErrorCode);
+    }
+
+    /**
      * Returns null for exceptions built with the one-argument constructor.
      */
     public String getHost()
@@ -192,8 +333,30 @@
     }
 
     /**
-     * No message is passed to RuntimeException, so getMessage() returns null; the code is
-     * available only through getError().
+     * Describes the stored code as "OVw error <code>", followed by " (<name>)" when the code has a
+     * named constant and " on host <host>" when a host is stored. Built on each call from the
+     * current field values.
+     */
+    @Override
+    public String getMessage()
+    {
+        StringBuilder message = new StringBuilder("OVw error ");
+        message.append(ovwErrorCode);
+        String name = errorName(ovwErrorCode);
+        if (name != null)
+        {
+            message.append(" (").append(name).append(')');
+        }
+        if (ovwHost != null)
+        {
+            message.append(" on host ").append(ovwHost);
+        }
+        return message.toString();
+    }
+
+    /**
+     * No message is passed to RuntimeException; getMessage() builds one from the stored code and
+     * host when it is called.
      */
     public LibOvwException(int ovwErrorCode)
     {
